The pool always hands out the first free element that is big enough. Free elements are pushed onto the front of the list, so a small request often takes a large buffer while a smaller buffer that would fit sits unused. The next large request then has to make a new element. Worse, the reused element is re-sized to the small request, so the pool stops counting its larger capacity.

I want an opt-in way to build a pool that picks the smallest free element that fits. Existing pools should keep their current first-fit behaviour.

Today `get` walks `freeList` from the head and takes the first element for which `e.getSize() >= size`. It unlinks that element, subtracts its recorded size from `bytesFree` and binds it to `auxData`. It then calls `setSize(size)` and adds the new size to `bytesInUse`. `ret` pushes returned elements onto the head of the list. So the search order is simply most-recently-returned first, with no regard to how well an element fits.

Here is a concrete case. Return a 100-byte element and then a 1000-byte element, and the list reads 1000 then 100. A request for 100 bytes takes the 1000-byte element, and `setSize(100)` brands it as 100 from then on. A following request for 1000 bytes finds only the 100-byte element, which is too small, so `factory.create` builds a fresh element and `initialize(1000)` is called.

The cost is twice over. The pool pays for a new allocation it did not need. It also permanently loses track of the larger element's real capacity, because the size stored on it after reuse is the request, not the array. The GC buffer pool mixes request sizes, since `ObjectTable` passes whatever size it needs, so it is probably exposed to exactly this.

The fix I want is a best-fit choice. Walk the list, remember the smallest element whose size is at least the request, and unlink that one. With the same list, the 100-byte request takes the 100-byte element and the 1000-byte element stays free for the larger request. No new element is made, and no recorded size shrinks.

I am making this opt-in rather than changing the default. First fit stops at the first hit, while best fit has to scan the whole list unless it meets an exact match. The class comment also documents first fit as the behaviour. Existing callers build pools through the one-argument and three-argument constructors. `ObjectTable` and the GC buffer tests pass a factory, a limit and the soft-allocation flag. These should keep behaving exactly as now.

So I add a four-argument constructor taking a `bestFit` boolean, stored in a final field next to `disableSoftAllocation`. The three-argument constructor delegates to it with `false`. The one-argument constructor already delegates to the three-argument one, so it picks up `false` through that chain without changes.

I considered adding a separate best-fit loop beside the old one. Instead I restructure the single loop into a search followed by one shared removal block. The loop keeps `found` and `foundPrev`. On each candidate whose size is at least the request and is smaller than the current `found` (or when nothing is found yet), it records the candidate. It breaks immediately when best fit is off or when the size equals the request exactly.

With `bestFit` false, the first candidate always wins and the loop breaks there. That is the same element, with the same predecessor, as today's loop, so the unlinking, the `bytesFree` and `bytesInUse` bookkeeping and the returned element are unchanged. The removal block is the old body with `e` and `prev` renamed.

Ties are settled by the strict `<` comparison, so among equal sizes the element nearest the head wins. That matches first-fit order and keeps the most recently returned buffer in use, which is probably the warmest. An exact match ends the scan early, so best fit costs nothing extra when the right size is at hand. When nothing fits, `found` stays null and the code falls through to the factory path as before.

The limit check at the top of `get` runs before any search and does not depend on which element is chosen. So `mayFail` and `disableSoftAllocation` behave identically in both modes. `ret` and `clear` do not care how elements were chosen and stay as they are.

The class comment says `get` reuses the first free element that fits, which will no longer always be true. I extend it to mention the best-fit mode. I also add a sentence to the `get` comment so the choice of element is documented where callers look.

A test should pin down the example above. On a best-fit pool, return a 100-byte and then a 1000-byte element and request 100; the returned element should be the 100-byte one. A following request for 1000 should return the original 1000-byte element rather than a new one. The same sequence on a pool built with the three-argument constructor should still hand the 1000-byte element to the first request, confirming the default is untouched. A tie case with two equal-sized free elements should return the one at the head.

@@ -2,7 +2,8 @@
 
 /**
  * A pool of reusable PoolElements, kept on a free list linked through getNext. get reuses the
- * first free element whose array holds the size asked for, and otherwise makes a new one with the
+ * first free element whose array holds the size asked for (or, in a pool built for best fit, the
+ * smallest such element), and otherwise makes a new one with the
  * factory. The limit caps the bytes of elements handed out and not yet returned: past it a request
  * that may fail gets null, and a request that may not fail is still served unless soft allocation
  * is disabled. Returned elements are kept while the free list stays within the limit.
@@ -17,6 +18,7 @@
     private final Factory factory;
     private final int limit;
     private final boolean disableSoftAllocation;
+    private final boolean bestFit;
 
     private PoolElement freeList;
     private int bytesInUse;
@@ -27,34 +29,55 @@
     }
 
     public Pool(Factory factory, int limit, boolean disableSoftAllocation) {
+	this(factory, limit, disableSoftAllocation, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when bestFit is true get takes the smallest free
+     * element that holds the size asked for instead of the first one, so small requests do not
+     * use up the large elements.
+     */
+    public Pool(Factory factory, int limit, boolean disableSoftAllocation, boolean bestFit) {
 	this.factory = factory;
 	this.limit = limit;
 	this.disableSoftAllocation = disableSoftAllocation;
+	this.bestFit = bestFit;
     }
 
     /**
      * Returns an element of at least size bytes bound to auxData, or null when the limit is reached
-     * and mayFail is true (or soft allocation is disabled).
+     * and mayFail is true (or soft allocation is disabled). A free element is taken first fit, or
+     * best fit when the pool was built for it.
      */
     public synchronized PoolElement get(Object auxData, int size, boolean mayFail) {
 	if ((long)bytesInUse + size > limit && (mayFail || disableSoftAllocation)) {
 	    return null;
 	}
+	PoolElement found = null;
+	PoolElement foundPrev = null;
 	PoolElement prev = null;
 	for (PoolElement e = freeList; e != null; prev = e, e = e.getNext()) {
-	    if (e.getSize() >= size) {
-		if (prev == null) {
-		    freeList = e.getNext();
-		} else {
-		    prev.setNext(e.getNext());
+	    int s = e.getSize();
+	    if (s >= size && (found == null || s < found.getSize())) {
+		found = e;
+		foundPrev = prev;
+		if (!bestFit || s == size) {
+		    break;
 		}
-		e.setNext(null);
-		bytesFree -= e.getSize();
-		e.setAuxData(auxData);
-		e.setSize(size);
-		bytesInUse += e.getSize();
-		return e;
 	    }
+	}
+	if (found != null) {
+	    if (foundPrev == null) {
+		freeList = found.getNext();
+	    } else {
+		foundPrev.setNext(found.getNext());
+	    }
+	    found.setNext(null);
+	    bytesFree -= found.getSize();
+	    found.setAuxData(auxData);
+	    found.setSize(size);
+	    bytesInUse += found.getSize();
+	    return found;
 	}
 	PoolElement e = factory.create(auxData);
 	e.initialize(size);
